The private medication checkout leaves almost no trace of what it does. If it is opened with an unknown step name, it crashes with an exception that does not mention that name. An order amount that reads as "none", missing order data and a cancelled order all pass silently. We want log output that shows how the checkout was launched, which step was requested, which expected input was missing, and how the cancel question ended. Discount codes, amounts, addresses and order data must not appear in the log. What the user sees and how the checkout fails must stay as they are.

The checkout takes most of its input from intent extras, and it is tolerant about them. Where an extra is absent or unusable, the code substitutes -1, null or an empty bundle and carries on. That is reasonable behaviour, but nothing records that it happened. When a later step misbehaves, there is no way to tell from logcat whether the launching screen sent bad input or the step itself is at fault.

The worst case is handleFragments. Its when covers DELIVERY, PAYMENT and NEW_SING_UP_PAYMENT and has no else branch. For any other status the lateinit variable fragment stays unassigned, and replaceFragmentNoBackStack throws UninitializedPropertyAccessException. That exception is about the local variable, so whoever reads the stack trace learns nothing about the string that caused it. An else branch that logs the offending status and the three accepted values closes that gap.

Take a launch whose LOAD_SCREEN is "Payment" instead of "PAYMENT". Today the when matches nothing and the exception is the only evidence. With my change, a debug line first says that step Payment was requested and lists the argument keys. Then an error line reads: Unknown step "Payment", expected DELIVERY, PAYMENT or NewSignUpPayment. The same exception follows from the same call.

I considered falling back to DELIVERY for an unknown status, or throwing an IllegalArgumentException with a better message. The fallback would hide a programming error, and the new exception would change how the method fails for its callers. DeliveryPrivateMedicationFragment calls handleFragments with PAYMENT and its own arguments, so this method is an entry point for other classes as well as for onCreate. Logging gives the missing information without touching that contract. I update the KDoc so that it mentions the error line alongside the exception.

The amount is the second quiet spot. The code reads PARAM_FINAL_AMOUNT with getDoubleExtra and a default of -1.0, and then turns -1.0 into null. The platform method also returns its default when the stored value has another type. An Int extra of 25 therefore reads as -1.0 and finalAmount becomes null, exactly as if the caller had meant "no amount". With a Double extra of 25.0, finalAmount is 25.0 and nothing extra is logged. With the Int extra, finalAmount is still null, but a debug line says that the extra was there and read as -1.0. I keep this at debug level because -1.0 is also the normal way to say that there is no amount.

The argument bundle is the third. In the general use branch, ADDRESS_ID is read with a default of -1 and ADDRESS may be null, and both go into the bundle regardless. I want a warning that names the extras the intent does not carry. A general use launch without ADDRESS_ID but with the other three extras puts -1 into the bundle today and says nothing. Afterwards the bundle is the same, and the warning lists SelectedAddressID. When neither order source applies, a new else branch warns that the first step gets an empty bundle. Some launches, probably the sign-up payment, may do that legitimately, so the level of that one warning is worth checking against real use.

A single info line then summarises the launch: the order source, the requested screen, whether it is a sign-in launch, and whether a discount code, an amount and a test kit are present. I write it just before the first step is chosen, so it appears even if loading that step fails. It reports LOAD_SCREEN as received, so screen=null followed by a request for DELIVERY shows that the default was used. The order source is worked out with call summary data first and general use second. It has to follow the same precedence as the branches that fill the bundle, so the two need to stay in step if a third source ever appears.

Privacy sets the limit on what may be logged. Discount codes, amounts, addresses and medication order data do not belong in logcat, so the summary prints only true or false for the optional extras. The step line prints bundle.keySet(), which gives key names and no values. The missing-extras warning also prints names only. The KDoc on the tag constant states this rule, because that is where someone adding another message is likely to look.

The cancel dialog needs its outcome recorded, because the Yes button clears the task and goes to HomeActivity. From the outside, that looks much like a checkout that vanished. I log when the question is asked, when No is pressed and when Yes is pressed. There is a third way out: pressing back or touching outside the dialog cancels it without either button. A cancel listener covers that. The listener does not run for dismiss(), which is what both buttons call, so each outcome produces exactly one line.

I use android.util.Log directly, with one private tag. The app probably has conventions of its own for logging elsewhere, but the platform class needs only an import and works the same everywhere. The tag is PrivateMedCheckout, which at 18 characters stays under the 23-character limit that older Android versions apply to tags. The constant is private, so nothing new becomes visible to other classes.

Levels follow how much each event matters. An unknown step is an error, because the checkout cannot continue. Missing order input is a warning, because the checkout goes on with substitutes. The launch summary and a confirmed cancellation are info, since they mark the start of the checkout and a deliberate end. The rest is debug.

A test should pin down that an unknown status logs an error containing that status and still throws UninitializedPropertyAccessException. It should also check that an amount extra of -1.0 leaves finalAmount null and logs one debug line, and that a general use launch without an address id is warned about by key name. The most valuable check launches with a recognisable discount code and address and asserts that neither text appears in any captured message. PaymentPrivateMedicationFragment reads appliedDiscountCode from the activity, and the new code only compares that property with null, so its value is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,12 @@
         //New Sign Up
         const val IS_FROM_NEW_SIGN_UP = "IsFromNewSingUp"
         const val NEW_SING_UP_PAYMENT = "NewSignUpPayment"
+
+        /**
+         * Tag of every log line written by this checkout; the messages never hold the discount
+         * code, the amount, the address or the order data.
+         */
+        private const val CHECKOUT_LOG_TAG = "PrivateMedCheckout"
     }
 
 
@@ -141,8 +148,17 @@
         cancelSubscriptionDialog.setView(dialogView)
         dialogView.findViewById<TextView>(R.id.cancelAppointHeader).text = string_(R.string.text_cancel_order)
         dialogView.findViewById<TextView>(R.id.cancelAppointInfo).text = string_(R.string.cancel_order_info)
-        dialogView.findViewById<TextView>(R.id.cancelAppointNo).setOnClickListener { cancelSubscriptionDialog.dismiss() }
+        Log.d(CHECKOUT_LOG_TAG, "Back is blocked for a sign-in launch, asking to cancel the order")
+        // Runs for back or a touch outside the dialog; dismiss() from the buttons does not reach it.
+        cancelSubscriptionDialog.setOnCancelListener {
+            Log.d(CHECKOUT_LOG_TAG, "Cancel question closed without an answer, checkout stays open")
+        }
+        dialogView.findViewById<TextView>(R.id.cancelAppointNo).setOnClickListener {
+            Log.d(CHECKOUT_LOG_TAG, "Cancelling the order declined, checkout stays open")
+            cancelSubscriptionDialog.dismiss()
+        }
         dialogView.findViewById<TextView>(R.id.cancelAppointYes).setOnClickListener {
+            Log.i(CHECKOUT_LOG_TAG, "Cancelling the order confirmed, leaving for home")
             cancelSubscriptionDialog.dismiss()
             val intent = HomeActivity.newIntent(this)
             // Clearing the task drops this checkout and everything below it, so back from home
@@ -168,8 +184,11 @@
         if (intent.hasExtra(PARAM_FINAL_AMOUNT)) {
             val amount = intent.getDoubleExtra(PARAM_FINAL_AMOUNT, -1.0)
             finalAmount = amount
-            if (amount == -1.0)
+            if (amount == -1.0) {
                 finalAmount = null
+                // getDoubleExtra also falls back to -1.0 when the extra is not a double.
+                Log.d(CHECKOUT_LOG_TAG, "Final amount extra reads as -1.0, treated as no amount")
+            }
         }
         // An empty string is normalised to null so later checks need only test for null.
         if (appliedDiscountCode.isNullOrEmpty())
@@ -192,7 +211,14 @@
             bundle.putString(ADDRESS, intent.getStringExtra(ADDRESS))
             bundle.putInt(TEST_KIT_ID, testKitId)
             bundle.putInt(TEST_KIT_Amount, testKitAmount)
-        }
+            logMissingGeneralUseExtras()
+        } else {
+            Log.w(
+                CHECKOUT_LOG_TAG,
+                "Neither call summary nor general use data, the first step gets an empty bundle"
+            )
+        }
+        logLaunchExtras()
 
         // An absent or empty LOAD_SCREEN falls back to the delivery step.
         if (intent.hasExtra(LOAD_SCREEN)
@@ -205,10 +231,45 @@
     }
 
     /**
-     * status must be DELIVERY, PAYMENT or NEW_SING_UP_PAYMENT; any other value leaves fragment
-     * unassigned and the replace call throws UninitializedPropertyAccessException.
+     * Logs how onCreate read the launching intent. Optional extras are logged as present or
+     * absent only, because their values may be personal.
+     */
+    private fun logLaunchExtras() {
+        // Same precedence as the branches in onCreate that fill the bundle.
+        val source = when {
+            intent.hasExtra("CallSummaryOrderData") -> "call summary"
+            intent.getBooleanExtra(IS_FOR_GENERAL_USE, false) -> "general use"
+            else -> "none"
+        }
+        Log.i(
+            CHECKOUT_LOG_TAG,
+            "Launched with source=$source" +
+                ", screen=${intent.getStringExtra(LOAD_SCREEN)}" +
+                ", signIn=${intent.hasExtra("IsFromSignIn")}" +
+                ", discountCode=${appliedDiscountCode != null}" +
+                ", finalAmount=${finalAmount != null}" +
+                ", testKit=${testKitId != -1}"
+        )
+    }
+
+    /**
+     * Warns about general use extras the intent does not carry; the bundle then holds -1 or null
+     * in their place.
+     */
+    private fun logMissingGeneralUseExtras() {
+        val missing = listOf(ADDRESS_ID, ADDRESS, TEST_KIT_ID, TEST_KIT_Amount)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty())
+            Log.w(CHECKOUT_LOG_TAG, "General use order lacks the extras $missing")
+    }
+
+    /**
+     * status must be DELIVERY, PAYMENT or NEW_SING_UP_PAYMENT; any other value is logged as an
+     * error, leaves fragment unassigned and the replace call throws
+     * UninitializedPropertyAccessException.
      */
     fun handleFragments(status: String, bundle: Bundle) {
+        Log.d(CHECKOUT_LOG_TAG, "Step $status requested with arguments ${bundle.keySet()}")
         lateinit var fragment: Fragment
         var title = ""
         var showBack = false
@@ -239,6 +300,14 @@
                 showBack = true
                 val titleText = findViewById<TextView>(R.id.tvTitle)
                 titleText.text = string_(R.string.payment_text)
+            }
+            else -> {
+                // Nothing is assigned here, so the replace call below still throws; this line
+                // names the value behind that exception.
+                Log.e(
+                    CHECKOUT_LOG_TAG,
+                    "Unknown step \"$status\", expected $DELIVERY, $PAYMENT or $NEW_SING_UP_PAYMENT"
+                )
             }
         }
         // The fragment is swapped first, then the progress indicator is updated for the same
